Both upload paths always send the quality-70 JPEG copy whenever one can be made, even when that copy is larger than the original file or empty. Small or already well-compressed images then cost more traffic than sending the original. The copy should be used only when it actually saves bytes.

Today both paths decode the image with `getSmallLocalImage` and save it through `FileUtil.saveBitmap(bitmap, 70)`. Whenever that yields a non-empty `smallpath`, they switch `file` to the copy and set `msg.size` to its length and `msg.type` to ".jpg". Nothing compares the copy with the original. A small or already tightly compressed image can come back larger after re-encoding at quality 70, and a failed save can leave an empty file. The "shrink" step then makes the upload bigger, or sends nothing: a zero-length copy makes the first `is.read` return -1, so `success` stays false and the caller gets FILE_UPLOAD_ERROR.

The comparison belongs where the choice between copy and original is already made, in the block right after `saveBitmap`. The copy is used only when its length is greater than zero and less than `file.length()`, which at that point is still the original. Otherwise the copy is deleted on the spot and `smallpath` is reset to "". The existing cleanup, which deletes `new File(smallpath)` only for a non-empty path, then has nothing left to do. It stays correct without changes. I prefer this to skipping compression by file type, because only the real sizes tell whether the copy helps.

When the original is kept, the student path leaves `msg.size` at the original length it set earlier and leaves `msg.type` as the caller passed it. The teacher path keeps the size and `FileUtil.getFileType` value it set just above. That is the same state each path has today when no bitmap can be decoded. In the teacher path, `rotate` is sent with every chunk either way. The student duplicate check and the `filecode` query value are already based on the original's MD5, so they do not change. The header comment promises that the copy is uploaded whenever one is made, so it needs to describe the new rule.

For example, take a 300,000-byte image whose copy comes out at 450,000 bytes. Today 450,000 bytes go up with type ".jpg". Afterwards the original 300,000 bytes go up and the copy is already gone. A 4,000,000-byte photo that shrinks to 900,000 bytes still uploads the copy as before. A test should cover both cases, plus a zero-length copy, checking `msg.size` and `msg.type` and that no copy is left on disk.

@@ -2,7 +2,8 @@
  * Uploads one local file to the server in chunks on a worker thread and reports progress and
  * outcome to the caller's handler. doInBackground picks the student or teacher path by the
  * message's s flag. Each path tries to shrink the file into a JPEG copy at quality 70; if one is
- * made, it uploads that copy and deletes it afterwards. Each chunk is POSTed raw, and the id the
+ * made and is smaller than the original, it uploads that copy and deletes it afterwards, and
+ * otherwise it drops the copy at once and sends the original. Each chunk is POSTed raw, and the id the
  * server returns goes into the next chunk's query. The success field, set by either path, decides
  * whether the final message carries FILE_UPLOAD_ERROR.
  */
@@ -92,11 +93,17 @@
 				if (bitmap != null) {
 					smallpath = FileUtil.saveBitmap(bitmap, 70);
 				}
-				// upload the compressed copy instead of the original when one was made
+				// upload the compressed copy instead of the original only when it is really smaller
 				if (!TextUtils.isEmpty(smallpath)) {
-					file = new File(smallpath);
-					msg.size = file.length();
-					msg.type = ".jpg";
+					File smallfile = new File(smallpath);
+					if (smallfile.length() > 0 && smallfile.length() < file.length()) {
+						file = smallfile;
+						msg.size = file.length();
+						msg.type = ".jpg";
+					} else {
+						smallfile.delete();
+						smallpath = "";
+					}
 				}
 				
 				try {
@@ -325,9 +332,15 @@
 				}
 				// upload the compressed copy instead of the original when one was made
 				if (!TextUtils.isEmpty(smallpath)) {
-					file = new File(smallpath);
-					msg.size = file.length();
-					msg.type = ".jpg";
+					File smallfile = new File(smallpath);
+					if (smallfile.length() > 0 && smallfile.length() < file.length()) {
+						file = smallfile;
+						msg.size = file.length();
+						msg.type = ".jpg";
+					} else {
+						smallfile.delete();
+						smallpath = "";
+					}
 				}
 				InputStream is = new FileInputStream(file);
 				try {
